The download tests only ever serve one 3000-byte body at /game.apk, and nothing tells how often the server was actually asked. That leaves real gaps. A body larger than a single read buffer is never tried. A leftover game.apk already in the folder is never tried either. And the service test's "downloads again" claim rests only on the file reappearing. I want the test fixture to serve extra bodies at extra paths and to count the requests it answers. With that, the tests can pin down one request per download, an intact multi-buffer download, and a stale file being fully replaced.

Today setUp fills a 3000-byte array with (byte) i and registers a single context on the local HttpServer. That context answers /game.apk with status 200 and exactly those bytes. Every test downloads that one body. Nothing else can be served without copying the handler lambda, and the handler keeps no record of having been called.

The first consequence is in downloadFillsTheNotificationAndOpensTheInstaller. The second half deletes the file, starts the service again with start id 2, and checks that the installer opens on a file with the right bytes. Deleting the file first does rule out a leftover. But the test still cannot tell one fetch from two. It also cannot tell whether the first round already fetched twice, or whether the dialog step touched the server. A request counter on the server side answers that directly. It should read 1 after the first installer intent and 2 after the second.

The second consequence is the body size. At 3000 bytes, the download may well finish in one or a few reads, depending on the buffer HttpDownload probably uses. Several slips would go unnoticed: writing the whole buffer instead of the count actually read, dropping the last partial block, or resetting the offset between reads. Those need a body many buffers long. The comment on the apk field notes that (byte) i repeats every 256, and that is a weakness of the pattern: a block shifted by a multiple of 256 looks identical. A larger body should use a pattern that does not line up under such a shift.

The third is a leftover file. The service test deletes game.apk before its second download, so it never checks what happens when the name is already taken. That case is realistic: an earlier download may have been larger or broken off. If a leftover is longer than the new body, three failures are possible. Keeping the old file, appending to it, or overwriting only its start would each leave the wrong bytes on disk. Only a real replacement leaves exactly the served body.

So the fixture needs two things: a way to serve an arbitrary body at an arbitrary path, and a count of the requests those contexts answer. I will pull the existing handler out of setUp into a private serve(path, body) helper. setUp then calls serve("/game.apk", apk), so the existing tests see the same status, length and bytes as before. The helper's lambda first increments an AtomicInteger field, then sends the same headers and body as the old inline handler did. HttpServer accepts createContext after start, so a test can call serve for its own path once setUp has run.

One alternative the code suggests is a per-test server or a second HttpServer for the larger body. That would duplicate the port handling and the tearDown. Another is a map of bodies inside a single context. But the server already routes by context path, and the helper keeps each body next to the test that uses it. A single counter across all served contexts is enough. Each test that reads it serves or fetches only what it counts. The 404 path /missing.apk has no context at all, so the server answers it without reaching any counting handler. That test stays exactly as it is.

AtomicInteger rather than a plain int matters because the handler runs on the server's own dispatch thread, while the assertions run on the test thread. The counter needs an import from java.util.concurrent.atomic. The stale-file test fills an array with Arrays.fill, so java.util.Arrays is imported as well.

In the service test, the counter check goes right after each awaitStartedActivity. The handler increments before it sends headers, so by the time the installer intent has been posted, the increment has happened. Placing the check there avoids a race. The dialog step in updateIntent probably fetches nothing from the server; the assertion of 1 after the first round pins that down too.

The larger-body test serves 1 << 18 bytes, which is 262144, at /big.apk, filled with (byte) (i ^ (i >> 8)). For i = 0 the byte is 0. For i = 256 it is 256 ^ 1 = 257, which as a byte is 1, not 0, so a shift by 256 no longer matches. The test then calls HttpDownload.downLoadFile into the temporary folder with a main-looper Handler, as the existing direct test does. It expects 1, expects exactly one request, and compares the whole file. Under the present code this case simply does not exist. Under the new lines, a download that writes a stale tail of its buffer, or loses the final partial block, fails assertArrayEquals.

The leftover test writes apk.length + 2000 bytes, that is 5000 bytes of 0x55, to game.apk before downloading the 3000-byte body under the same name. Correct replacement gives a 3000-byte file equal to apk. Appending would give 8000 bytes. Overwriting in place without truncation would give 5000 bytes with the last 2000 still 0x55. Skipping because the file exists would leave the original 5000 bytes. The counter would also then read 0 rather than 1, so the test says which of these happened.

Edge cases: a zero-length body would make sendResponseHeaders switch to chunked transfer, and the percentage in the notification might divide by zero. That belongs to a different question, and I do not serve one. The served bodies all have a known length, as the existing one does. The ../ case and the 404 case remain as they are; I add no count assertion there. Whether the ../ name is refused before or after contacting the server is not something this change is meant to fix.

Nothing loosens. All existing assertions stay, the served /game.apk response is byte-for-byte what it was, and the new checks only add constraints. The header comment says the server serves a fixed body as /game.apk. That is still true of setUp, but it should now also mention that tests can serve further bodies and that requests are counted. The field comment on apk stays accurate.

The change stays entirely within the test class. It calls only HttpServer, Files, Handler, Looper and HttpDownload.downLoadFile as the file already does, plus two standard-library classes. No production name is touched, so the rest of the program compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the update download: a local HttpServer serves a fixed body as /game.apk,
  * the update dialog's positive button yields the service intent, and LocalService started with it
  * downloads into a temporary folder, fills its notification and opens the installer. Other tests
- * drive HttpDownload.downLoadFile directly and bind LocalServiceController.
+ * drive HttpDownload.downLoadFile directly and bind LocalServiceController. Tests may serve further
+ * bodies at further paths, and every served request is counted, so a test can tell how often the
+ * server was asked.
  */
 package com.solvefen.ane;
 
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,8 @@
 	private HttpServer server;
 	private String base;
 	private Application app;
+	/** Requests answered by the contexts that serve registers; the 404 path has none and is not counted. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,12 +77,7 @@
 		// Port 0 lets the system choose a free port, read back into base; a backlog of 0 means the
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(apk);
-			}
-		});
+		serve("/game.apk", apk);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		app = RuntimeEnvironment.getApplication();
@@ -85,6 +86,21 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Serves body with status 200 at path and counts each request in requests. The server accepts
+	 * contexts after start, so a test may call this for its own path.
+	 */
+	private void serve(String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			// Counted before the headers go out, so the count is complete once the client has the body.
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 	}
 
 	/** The intent that the update dialog's "马上升级" button starts. */
@@ -110,6 +126,8 @@
 		// installer intent.
 		ServiceController<LocalService> service = Robolectric.buildService(LocalService.class, update).create().startCommand(0, 1);
 		Intent install = awaitStartedActivity();
+		// One download, one request: the dialog itself asks the server for nothing.
+		assertEquals(1, requests.get());
 		File file = new File(folder.getRoot(), "game.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -137,6 +155,8 @@
 		// proves a fresh download and not a leftover.
 		service.startCommand(0, 2);
 		assertEquals(Uri.fromFile(file), awaitStartedActivity().getData());
+		// The second start really asked the server again.
+		assertEquals(2, requests.get());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
@@ -160,6 +180,36 @@
 		assertEquals(0, HttpDownload.downLoadFile(base + "/game.apk", "../game.apk", path, progress));
 		assertEquals(0, HttpDownload.downLoadFile(base + "/missing.apk", "missing.apk", path, progress));
 		assertEquals(1, HttpDownload.downLoadFile(base + "/game.apk", "game.apk", path, progress));
+	}
+
+	@Test
+	public void downloadKeepsEveryByteOfABodyLongerThanOneRead() throws Exception {
+		// 256 KiB, far beyond any single read buffer; the high byte of i is mixed in, so unlike apk a
+		// block shifted by a multiple of 256 no longer lines up.
+		byte[] big = new byte[1 << 18];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i ^ (i >> 8));
+		}
+		serve("/big.apk", big);
+		String path = folder.getRoot().getPath();
+		assertEquals(1, HttpDownload.downLoadFile(base + "/big.apk", "big.apk", path, new Handler(Looper.getMainLooper())));
+		assertEquals(1, requests.get());
+		assertArrayEquals(big, Files.readAllBytes(new File(path, "big.apk").toPath()));
+	}
+
+	@Test
+	public void downloadReplacesALeftoverFileInsteadOfKeepingOrExtendingIt() throws Exception {
+		// A leftover longer than the body, as an earlier bigger or broken download might leave;
+		// keeping it, appending to it or writing over only its start all fail the comparison.
+		File file = new File(folder.getRoot(), "game.apk");
+		byte[] stale = new byte[apk.length + 2000];
+		Arrays.fill(stale, (byte) 0x55);
+		Files.write(file.toPath(), stale);
+		String path = folder.getRoot().getPath();
+		assertEquals(1, HttpDownload.downLoadFile(base + "/game.apk", "game.apk", path, new Handler(Looper.getMainLooper())));
+		// The leftover did not stand in for a download.
+		assertEquals(1, requests.get());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
